The story tests check the "no place decided yet" message only for an owner who is signed in herself. Nothing checks what a guest sees when her owner has no party address while another owner does have one. In that case the map button must not open the other owner's place; it should only show the usual message. This case should be covered, without repeating the existing no-place checks.

The file has two kinds of checks. Where a place exists, showsStoryAndMapOf opens the screen for whoever is signed in and clicks btnMapa until an activity starts. It then compares the intent's data string with the maps search URL built from the expected query, for example "Plaza+Sol+3" for "Plaza Sol 3". Where no place exists, the last test signs up an owner, drops her dates, opens the screen and sleeps for a second. It then clicks btnMapa and expects no started activity and the toast "Lo siento aun no ha decidido la ubicación.". That no-place check only ever runs for the owner herself. No other owner exists there, and nobody is signed in as a guest.

This matters because the guest test already shows that the screen has to choose between owners. Nora's party must win over Olga's even though Olga signed up last. If the lookup for a guest's owner finds no EventDetails row, a sloppy implementation could fall back on any row it does find. The guest would then be sent to a stranger's party. The present tests would not notice, because every guest case gives the guest's owner an address.

I want one new test. An owner signs up with Server.signUpOwner and gets no event. A second owner is then created with ownerWithParty and an address, and a guest of the first owner signs in through guestOf, in the same order as aGuestSeesTheOwnersStoryAndPlace. Today, with owner Rosa having no event and Sara having "Calle Rio 2", nothing asserts anything. With the new test, clicking btnMapa must start no activity, and in particular no intent ending in "query=Calle+Rio+2". The latest toast must be the no-place message. I also check that txtNameStory shows Rosa's name, so the screen really is about the guest's owner. I do not check dates there, because Rosa keeps whatever dates signUpOwner gives her, and the file only pins down the empty text for a missing party date.

The sleep, click, assertNull and toast assertion would otherwise be written out twice. I move them into a small helper that takes the opened StoryActivity, and the existing no-dates test calls it. That keeps its checks exactly as they are, including the one-second wait and its comment, which moves with the lines it explains. I do not fold the new case into showsStoryAndMapOf. That method asserts dates and a description that this owner's story does not need to match, and its wait loop would spin until timeout when no activity ever starts.

The edge that matters is timing. Clicking before the event lookup finishes could produce the toast even when the lookup would later find the wrong address. The helper therefore keeps the wait before the click, just as the original test had it.

@@ -62,6 +62,19 @@
         assertEquals("https://www.google.com/maps/search/?api=1&query=" + query, map.getDataString());
     }
 
+    /**
+     * Checks that the map button of an opened story starts no activity and only shows the toast
+     * saying that the place is not decided yet.
+     */
+    private static void mapButtonOnlySaysNoPlaceYet(StoryActivity story) throws Exception {
+        // The wait lets the event lookup finish, so the toast comes from an absent address rather
+        // than one still loading.
+        Thread.sleep(1000);
+        story.findViewById(R.id.btnMapa).performClick();
+        assertNull(shadowOf(story).getNextStartedActivity());
+        assertEquals("Lo siento aun no ha decidido la ubicación.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theOwnerSeesHerStoryAndHerPartysPlace() throws Exception {
         ownerWithParty("Lucia", "Calle Luna 5");
@@ -89,11 +102,18 @@
         StoryActivity story = Robolectric.setupActivity(StoryActivity.class);
         // A missing party date shows as empty text rather than failing the screen.
         assertEquals("", text(story, R.id.txtDateStory));
-        // The wait lets the event lookup finish, so the toast comes from an absent address rather
-        // than one still loading.
-        Thread.sleep(1000);
-        story.findViewById(R.id.btnMapa).performClick();
-        assertNull(shadowOf(story).getNextStartedActivity());
-        assertEquals("Lo siento aun no ha decidido la ubicación.", ShadowToast.getTextOfLatestToast());
+        mapButtonOnlySaysNoPlaceYet(story);
+    }
+
+    @Test
+    public void aGuestOfAnOwnerWithNoPlaceYetIsNotSentToAnotherOwnersPlace() throws Exception {
+        ParseUser owner = Server.signUpOwner("Rosa");
+        ParseUser.logOut();
+        ownerWithParty("Sara", "Calle Rio 2");
+        // The other owner has a place, but the guest's own owner has none, so no map may open.
+        guestOf(owner);
+        StoryActivity story = Robolectric.setupActivity(StoryActivity.class);
+        assertEquals(owner.getString("name"), text(story, R.id.txtNameStory));
+        mapButtonOnlySaysNoPlaceYet(story);
     }
 }
